The settings tests only drive the file chooser through the third button, and they stop once its text changes. Nothing checks that the first and second buttons fill their own slots and leave the others alone, or that a file picked in settings survives accept and reaches the new MainActivity. Up is only tried one folder below the root, so it could jump straight back to the root unnoticed. A misspelt pick also fails with an unhelpful error. The chooser should be covered from all three buttons, through accept, and through nested folders.

The chooser is exercised in one test today. It lays out kit with a.wav and b.txt beside a hidden file, opens the chooser from info3, walks into kit and back out with Up, picks a.wav and then b.txt, and checks info3's text, users[2] and the toast. That covers listing, hiding, one level of Up and the extension warning. It covers only one of the three chooser buttons. It also only looks at settings, never at what accept carries away.

There are three gaps. The first is the slot mapping. The existing comment already says info3 fills users[2], the third user slot. There is no counterpart for info1 and info2. A mix-up where two buttons write the same index, or one button writes every index, would pass every current test. The second is accept. acceptStartsMainWithTheEditedValues checks that main.user1 comes through, but that value arrives from accepted("5", "/sounds/a.wav"), so it only proves a received path is passed back. It never proves that a path chosen in the chooser is sent. The third is depth. The only Up in the suite is taken from kit, whose parent is the root. An Up that always returns to the storage root would therefore look correct.

There is also a small awkwardness in pick. It clicks at entries().indexOf(entry), and its comment admits that a missing text gives -1. With a wrong name the failure surfaces as whatever the shadow does for item -1, not as "this entry is not listed". More tests will lean on pick, so I want it to assert the entry is present first and report the current listing in the message. This sharpens a check rather than loosening one. The comment above it has to change so it no longer talks about -1.

The new tests all need files laid out under the storage root and the chooser opened from a button and walked along a path. Doing that by hand with mkdirs and createNewFile, as the current test does, would repeat the same four lines everywhere. So I want two helpers. The first, files, creates each relative path under Environment.getExternalStorageDirectory(), makes the parent folder if it is not already there, asserts the creation, and returns the root. The second, choose, clicks a button by id on a given settings screen and then picks each entry in turn. The existing chooser test and the unlistable-storage test can use files for their setup too. That keeps their checks identical: the setup still asserts each file is created, and kit resolves to the same folder under the same root.

I considered letting choose return the picked File so tests could compare paths directly. The tests would still need the expected path built from the folder they laid out, though, and returning one from a helper that only clicks would hide what it did. It is clearer to keep choose as pure driving and let each test build its expected File from the folder that files returned.

For the slot mapping I loop over the three buttons. Each round uses a fresh settings screen opened from a fresh MainActivity. The existing chooser test shows a fresh screen's chooser listing the storage root first, so a fresh screen probably starts at the root each time. I choose kit and then one of a.wav, b.wav or c.wav. Before choosing I record the three button texts and a clone of s.users. After choosing I expect the clicked button to show the file name and its slot to hold the file's path. The other two buttons' texts and slots must equal what was recorded. I compare against the recorded values rather than asserting null or CH1. I only know from the existing comment that an unset second slot reads CH2, and I do not want to guess what an unset slot holds. For example, clicking info2 and picking b.wav must give "b.wav" on info2 and kit/b.wav in users[1]. users[0] and users[2] must stay as they were, and info1 and info3 must keep their texts. Under the present tests nothing ties info2 to index 1 at all. Every name ends in .wav, so the round also asserts no toast appears.

For accept I choose kit/a.wav through info1 on a screen opened from a plain MainActivity, click accept, and launch the intent it started. main.user1 must then hold kit/a.wav. The file already reads main.user1, so I stick to that field and do not reach for fields on MainActivity that the tests never use. To cover the return trip, I open settings again from that new MainActivity. info1 must read "Using", as showsWhatItWasGiven already expects for a set user1, and users[0] must hold the same path. Today a plain MainActivity gives settings no user1, so none of this is pinned. With the new test, a pick that stayed local to the settings screen fails at the main.user1 assertion.

For depth I lay out kit/deep/c.wav and nothing else, so every listing is fully known. From info2 I choose kit. kit holds only the folder deep, so the listing must be exactly Up then deep, matching the existing rule that Up comes first. Picking deep gives Up then c.wav. One Up must then give Up then deep again, not the root listing of just kit. A second Up gives kit. Walking back down and picking c.wav must set info2's text to "c.wav" and users[1] to kit/deep/c.wav. This is the case that tells "parent folder" apart from "root". With only one level there is no difference between the two.

While in the existing chooser test, I also pin users[2] after the second pick. Today that test checks that picking b.txt changes info3's text and warns by toast, but it does not check that the slot moved from a.wav to b.txt. A reopened chooser that updated the label but kept the old path would pass. Adding the path check there costs one line and shares the test's existing layout.

Edge cases in the helpers: files is called with ".hidden" and "storage", whose parent is the root itself. The parent check is isDirectory() or mkdirs(), so an existing root is accepted without trying to make it again. With "kit/a.wav" followed by "kit/b.txt", the second call finds kit already made. createNewFile is still asserted for every path, so a clash with an existing file fails loudly as it does today. In the unlistable-storage test, files("storage") makes the plain file exactly where the old two lines did. Its loop still points storage at that file and at a path beneath it.

Nothing outside this test class changes. The helpers are package-level statics like open, text and entries, so the other test class could use them later. The header comment gains a sentence naming choose and files next to entries and pick, because the current one only describes those two. Every existing assertion stays. The one place where failure behaviour changes is pick with an unlisted name, which now fails with an assertion message instead of a click at -1.

@@ -3,7 +3,8 @@
  * then checks what its widgets show, what accept and cancel do, the store link and the file
  * chooser. Accept's intent is launched as a new MainActivity so the values it carries are read
  * back from that activity's fields and pads. The chooser is driven through the latest AlertDialog:
- * entries lists its item texts and pick clicks one by its text.
+ * entries lists its item texts, pick clicks one by its text and choose opens it from a button and
+ * picks a path through it. files lays out what the chooser lists under the storage root.
  */
 package com.velsania.smpler;
 
@@ -54,6 +55,21 @@
 	static int volume(settings s) {return ((SeekBar) s.findViewById(R.id.volumetext)).getProgress();}
 
 	/**
+	 * Creates each path as an empty file under the storage root, making its folder first when
+	 * missing, and returns the root.
+	 */
+	static File files(String... paths) throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		for (String path : paths) {
+			File file = new File(root, path);
+			File parent = file.getParentFile();
+			assertTrue(parent.isDirectory() || parent.mkdirs());
+			assertTrue(file.createNewFile());
+		}
+		return root;
+	}
+
+	/**
 	 * Item texts of the latest alert dialog in adapter order, read afresh on each call, so after a
 	 * pick it gives the listing then current.
 	 */
@@ -65,9 +81,20 @@
 	}
 
 	/**
-	 * indexOf gives -1 for a text not listed, so entries must be named exactly as shown.
+	 * Entries must be named exactly as shown; a text not listed fails here with the listing rather
+	 * than clicking at -1.
 	 */
-	static void pick(String entry) {shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entries().indexOf(entry));}
+	static void pick(String entry) {
+		List<String> entries = entries();
+		assertTrue(entry + " is not in " + entries, entries.contains(entry));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entries.indexOf(entry));
+	}
+
+	/** Opens the chooser from the button id in s, then picks each entry of path in turn. */
+	static void choose(settings s, int id, String... path) {
+		s.findViewById(id).performClick();
+		for (String entry : path) pick(entry);
+	}
 
 	@Test public void showsWhatItWasGiven() {
 		// accepted("5", a.wav) turns all three toggles on with polyphony 5, quality 2 and volume
@@ -103,6 +130,19 @@
 		assertEquals(R.drawable.ch0on, shown(main.d1));
 	}
 
+	@Test public void acceptCarriesAChosenFileIntoMain() throws Exception {
+		File kit = new File(files("kit/a.wav"), "kit");
+		settings s = open(launch(new Intent()));
+		choose(s, R.id.info1, "kit", "a.wav");
+		s.findViewById(R.id.accept).performClick();
+		MainActivity main = launch(shadowOf(s).getNextStartedActivity());
+		assertEquals(new File(kit, "a.wav").getPath(), new File(main.user1).getPath());
+		// Settings opened again from that MainActivity show the slot in use with the same path.
+		settings again = open(main);
+		assertEquals("Using", text(again, R.id.info1));
+		assertEquals(new File(kit, "a.wav").getPath(), new File(again.users[0]).getPath());
+	}
+
 	@Test public void cancelResetsTheWidgetsAndSendsNothing() {
 		settings s = open(launch(accepted("5")));
 		// Cancel resets to the defaults rather than to what was received: toggles off, polyphony
@@ -130,11 +170,8 @@
 	}
 
 	@Test public void fileChooserBrowsesFoldersAndPicksAFile() throws Exception {
-		File root = Environment.getExternalStorageDirectory();
-		File kit = new File(root, "kit");
 		// Under the storage root: folder kit holding a.wav and b.txt, plus a hidden file .hidden.
-		assertTrue(kit.mkdirs() && new File(kit, "a.wav").createNewFile() && new File(kit, "b.txt").createNewFile());
-		assertTrue(new File(root, ".hidden").createNewFile());
+		File kit = new File(files("kit/a.wav", "kit/b.txt", ".hidden"), "kit");
 		settings s = open(launch(new Intent()));
 		Button info3 = s.findViewById(R.id.info3);
 		info3.performClick();
@@ -156,14 +193,38 @@
 		info3.performClick();
 		pick("b.txt");
 		assertEquals("b.txt", info3.getText().toString());
+		assertEquals(new File(kit, "b.txt").getPath(), new File(s.users[2]).getPath());
 		// A .txt pick is still taken but warns by toast.
 		assertEquals("WARNING: extension .txt maybe not suported ", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test public void eachChooserButtonFillsOnlyItsOwnSlot() throws Exception {
+		File kit = new File(files("kit/a.wav", "kit/b.wav", "kit/c.wav"), "kit");
+		int[] buttons = {R.id.info1, R.id.info2, R.id.info3};
+		String[] names = {"a.wav", "b.wav", "c.wav"};
+		for (int slot = 0; slot < buttons.length; slot++) {
+			// A fresh settings screen each round, so the chooser starts again at the root.
+			settings s = open(launch(new Intent()));
+			List<String> texts = new ArrayList<>();
+			for (int id : buttons) texts.add(text(s, id));
+			String[] users = s.users.clone();
+			choose(s, buttons[slot], "kit", names[slot]);
+			for (int other = 0; other < buttons.length; other++) {
+				if (other == slot) {
+					assertEquals(names[slot], text(s, buttons[slot]));
+					assertEquals(new File(kit, names[slot]).getPath(), new File(s.users[slot]).getPath());
+				} else {
+					assertEquals(texts.get(other), text(s, buttons[other]));
+					assertEquals(users[other], s.users[other]);
+				}
+			}
+		}
+		assertNull(ShadowToast.getLatestToast());
+	}
+
 	/** Storage that is a file (cannot be listed), then a folder that cannot be made under it. */
 	@Test public void fileChooserOpensWhenStorageCannotBeListedOrMade() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "storage");
-		assertTrue(file.createNewFile());
+		File file = new File(files("storage"), "storage");
 		// The first case points storage at this plain file, the second at a path beneath it.
 		for (File storage : new File[]{file, new File(file, "music")}) {
 			ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
@@ -174,4 +235,24 @@
 			assertTrue(ShadowDialog.getShownDialogs().size() > shown);
 		}
 	}
+
+	@Test public void upLeadsBackOneFolderAtATime() throws Exception {
+		File deep = new File(files("kit/deep/c.wav"), "kit/deep");
+		settings s = open(launch(new Intent()));
+		choose(s, R.id.info2, "kit");
+		// kit holds only the folder deep, so its listing is Up then deep.
+		assertEquals(List.of("Up", "deep"), entries());
+		pick("deep");
+		assertEquals(List.of("Up", "c.wav"), entries());
+		// Up from deep goes to kit, not straight back to the root.
+		pick("Up");
+		assertEquals(List.of("Up", "deep"), entries());
+		pick("Up");
+		assertEquals(List.of("kit"), entries());
+		pick("kit");
+		pick("deep");
+		pick("c.wav");
+		assertEquals("c.wav", text(s, R.id.info2));
+		assertEquals(new File(deep, "c.wav").getPath(), new File(s.users[1]).getPath());
+	}
 }
